The comparison tests only ever put the Projet system on side 1 and the Equipe system on side 2. Nothing checks that the comparison keeps each result, each system name, and each side of the rosace and histogram tied to the side it was chosen on. A mix-up between side 1 and side 2 would pass unnoticed, because A always lands first. I want the comparison and its three views also exercised with the two systems swapped. Each return from a view should bring back the swapped result sets, B first and A second.

Today `comparer()` hard-wires the orientation. It selects index 3 on `cboxTypSys1` and index 2 on `cboxTypSys2`, and expects "Site web - I" in `vectList1` and "Équipe A - Q" in `vectList2`. `revenu()` is just as fixed: it asserts that `tabResu` equals A and `tabResu2` equals B. Every test that reaches the CamembertComp therefore sees the same pair in the same order.

That leaves one kind of fault invisible. Suppose the requester, the camembert or one of the views picked its first result from something other than side 1. For example, it might take the first row read from the result sheet, or the Projet system whenever one is present. The present tests would still pass, because the I row of Site web is both the first row and the side 1 choice. Only a run with the sides swapped tells "side 1" apart from "the first matching row".

So the wanted addition is a second orientation. Side 1 gets type 2, which the existing comment says lists the Equipe system. Side 2 gets type 3, which lists Projet. The same checks are then made with the expectations mirrored. I assume both combo boxes share the same type list. The existing test that sets `cboxTypSys1` to index 1 already treats the indices that way, so this is probably safe.

Rather than copy the body of `comparer()`, I give it parameters: the two type indices and the single entry each side is expected to list. The parameterless `comparer()` stays and calls the new form with 3, 2, "Site web - I" and "Équipe A - Q". The existing tests therefore keep exactly the checks they have now. The lambda passed to `agir` captures the two index parameters, which are never reassigned, so they are effectively final. The explanatory comment about types 3 and 2 stays with the selection code. `revenu()` is handled the same way. A form taking the two expected arrays carries the assertions, and the parameterless one delegates with A and B. No existing check is loosened: `lesTroisVuesCalculentSurLesDeuxResultatsEtReviennent` still calls `revenu()` and still compares against A and B.

The first new test opens the swapped comparison and calls `revenu(B, A)`. It then asserts that `nomSystem` is "Équipe A" and `nomSystem2` is "Site web", and finally goes back through `btnMenu` to the requester, just as the first existing test does. As an example, with the current orientation `tabResu` is {50, 40, 60, 45, 70, 55}. With the swapped one it must be {20, 90, 30, 60, 80, 10}, and `tabResu2` must become A.

The second new test walks the three views from the swapped camembert. For the rosace, the existing comment says both results use the same 2.5 units per point. B's 20 on the first axis therefore gives -50 on `ptAxe1`, and A's 50 gives -125 on `pt2Axe1`. The swapped test expects the list -50, -125, where the existing one expects -125, -50.

For the histogram, B's notes sum to 290 and 290 / 6 is 48.3, shown as 48. A's sum to 320, and 320 / 6 is 53.3, shown as 53. `lbMoyenne` should read "Moyenne : 48" and `lbMoyenne2` "Moyenne : 53". This relies only on the truncation the existing test already pins down for these same two values, so no new rounding case is involved.

For CompareComp I deliberately do not assert the swapped colours. The existing colours 124, 131, 153 and 89, 134, 147 are probably computed from each side's results, but I would be guessing that the pair simply trades places. A wrong guess would make the test assert behaviour nobody specified. Instead I check that `lbSynthColor1` is showing, which proves the view opened. The real point of that leg is the return through `btnRetour`: after it, `revenu(B, A)` must hold. That matters because the header comment claims each view "must bring back the same two result sets". A view that rebuilt the camembert from its own fields could easily restore them in the default order.

Edge cases: each side still lists exactly one entry, because there is one I row for Site web and one Q row for Équipe A. The mean row MI only appears when `btnMoyenne1` is pressed, which the new tests never do. The refusal paths in `unTypeSansEvaluationDeChaqueCoteDemandeUnSysteme` are untouched. The seeded data in `requeteurComp()` does not change, so the swapped tests run on exactly the rows the others use.

Beyond the helpers and the two tests, the header comment at the top describes the suite as checking that each return brings back "the same two result sets". I extend it to say the same holds with the systems swapped between the sides, so it describes what the suite now covers. No import is needed: List, the assertions, BufferedImage and the screen classes are all already used.

@@ -1,7 +1,8 @@
 /*
  * Seeds two systems and three result rows in the spreadsheet copies, signs in through Comparer and
  * drives RequeteurComp to a CamembertComp. Its three views are painted or read, then left through
- * their mousePressed return buttons, and each return must bring back the same two result sets.
+ * their mousePressed return buttons, and each return must bring back the same two result sets. The
+ * same holds with the two systems swapped between the sides, each result following its own side.
  */
 package aldalio;
 
@@ -41,24 +42,36 @@
 	}
 
 	static CamembertComp comparer() throws Exception {
+		return comparer(3, 2, "Site web - I", "Équipe A - Q");
+	}
+
+	/**
+	 * Selects type1 on side 1 and type2 on side 2, checks the single entry each side then lists and
+	 * opens the comparison.
+	 */
+	static CamembertComp comparer(int type1, int type2, String entree1, String entree2) throws Exception {
 		RequeteurComp r = requeteurComp();
 		agir(() -> {
 			// Type 3 lists the Projet system and type 2 the Equipe one, each entry shown as name -
 			// evaluation type.
-			r.cboxTypSys1.setSelectedIndex(3);
-			r.cboxTypSys2.setSelectedIndex(2);
+			r.cboxTypSys1.setSelectedIndex(type1);
+			r.cboxTypSys2.setSelectedIndex(type2);
 		});
-		assertEquals(List.of("Site web - I"), r.vectList1);
-		assertEquals(List.of("Équipe A - Q"), r.vectList2);
+		assertEquals(List.of(entree1), r.vectList1);
+		assertEquals(List.of(entree2), r.vectList2);
 		assertTrue(cliquer(r.btnAfficher).isEmpty());
 		return ecran(CamembertComp.class);
 	}
 
 	static CamembertComp revenu() {
+		return revenu(A, B);
+	}
+
+	static CamembertComp revenu(int[] resu, int[] resu2) {
 		CamembertComp c = ecran(CamembertComp.class);
 		assertTrue(c.isShowing());
-		assertArrayEquals(A, c.tabResu);
-		assertArrayEquals(B, c.tabResu2);
+		assertArrayEquals(resu, c.tabResu);
+		assertArrayEquals(resu2, c.tabResu2);
 		return c;
 	}
 
@@ -68,6 +81,17 @@
 		revenu();
 		assertEquals("Site web", c.nomSystem);
 		assertEquals("Équipe A", c.nomSystem2);
+		cliquer(c.btnMenu);
+		assertTrue(Login.uneRequeteComp.isShowing());
+	}
+
+	@Test
+	public void lesCotesInversesDonnentLesResultatsInverses() throws Exception {
+		// Equipe on side 1 and Projet on side 2: each result and name must follow its side.
+		CamembertComp c = comparer(2, 3, "Équipe A - Q", "Site web - I");
+		revenu(B, A);
+		assertEquals("Équipe A", c.nomSystem);
+		assertEquals("Site web", c.nomSystem2);
 		cliquer(c.btnMenu);
 		assertTrue(Login.uneRequeteComp.isShowing());
 	}
@@ -132,4 +156,27 @@
 		// After the third view, the comparison screen still holds A and B.
 		revenu();
 	}
+
+	@Test
+	public void lesVuesSuiventLesCotesInverses() throws Exception {
+		cliquer(comparer(2, 3, "Équipe A - Q", "Site web - I").btnRosace);
+		RosaceComp r = ecran(RosaceComp.class);
+		edt(() -> r.paint(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).getGraphics()));
+		// B's 20 now comes first at -50 and A's 50 second at -125.
+		assertEquals(List.of(-50, -125), List.of(r.ptAxe1.y, r.pt2Axe1.y));
+		presser(r.btnRetour);
+
+		cliquer(revenu(B, A).btnHistogramme);
+		HistogrammeComp h = ecran(HistogrammeComp.class);
+		// B's 290 / 6 = 48.3 shown first as 48, then A's 320 / 6 = 53.3 as 53.
+		assertEquals(List.of("Moyenne : 48", "Moyenne : 53"), List.of(h.lbMoyenne.getText(), h.lbMoyenne2.getText()));
+		presser(h.btnRetour);
+
+		cliquer(revenu(B, A).btnCompare);
+		CompareComp cc = ecran(CompareComp.class);
+		assertTrue(cc.lbSynthColor1.isShowing());
+		presser(cc.btnRetour);
+		// Every return keeps the swapped order, B on side 1 and A on side 2.
+		revenu(B, A);
+	}
 }
